The emulator helper can only send instantaneous input. A key goes down and up at once, and a tap presses and releases the pointer at a single point. No key-repeat or pointer-move event ever reaches the client. Screens that react to a held key or a finger dragged across the canvas, such as scrolling or long presses, therefore cannot be driven from the tests. Tests should be able to:

- hold a key for a chosen number of repeats,
- drag the pointer from one point to another in small moves,
- keep the pointer down long enough to count as a long press.

Each event should be handled and repainted in turn, as real input would be.

Today the helper drives the client through a handful of input paths. `key` calls `keyPressed` and `keyReleased` on the display access back to back and flushes once afterwards. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. `type` and `press` go through the J2SE input method with a press and release pair per character or button. Every path is an instantaneous down-and-up. Nothing ever sends `keyRepeated` or `pointerDragged`, even though the display access is the same object that already receives the press and release calls.

This matters because a MIDP canvas hears about a held key only through `keyRepeated`. It sees a finger move only through `pointerDragged`. A screen that scrolls a list while the joystick stays down, or pans when the player drags, probably has code in those callbacks. As it stands, no test can reach that code.

The obvious workaround, calling `key(-2)` in a loop, does not do the same thing. Each call delivers a fresh press and release pair. For example, three calls of `key(-2)` give the canvas three `keyPressed` and three `keyReleased` events and zero repeats. A screen that treats a repeat differently from a new press, for instance by accelerating a scroll, behaves as a series of separate presses. Likewise, two taps at different points are two touches, not a drag: the canvas sees no motion in between. So the missing input cannot be composed from the existing helpers. It needs helpers of its own.

I want three of them, all with one purpose: input that lasts over time. The first, `holdKey(keyCode, repeats)`, presses the key and flushes. It then sends `keyRepeated` the given number of times, pausing between repeats. Finally it releases the key and flushes.

The second, `drag(x1, y1, x2, y2)`, presses the pointer at the start point. It moves the pointer towards the end in steps of at most a fixed number of pixels, then releases at the end. The third, `longTap(x, y)`, presses, waits, and releases at one point. Each helper follows the shape of `key` and `tap`: it fetches the display access once, sends events on it directly, and ends with `flush`.

Unlike `key` and `tap`, the new helpers flush after every single event, not only at the end. `key` can afford one flush because its two events form a single atomic gesture. A held key or a drag is the opposite: the point is that the screen reacts and repaints between events. A real window would deliver each event separately, with the MIDlet's repaint happening before the next one arrives. Flushing after each event also keeps the tests deterministic. When `drag` returns, every move has been handled and painted, just as after `tap`.

The pauses need three fixed values, kept as private constants at the top of the class next to the display component.

- `KEY_REPEAT_MILLIS`: 100 ms between repeats, roughly the repeat rate a phone keypad gives.
- `DRAG_STEP`: 8 pixels per move, small enough on a 240x320 screen that a drag across it produces a few dozen moves.
- `LONG_TAP_MILLIS`: 1000 ms, a common threshold for a long press.

I keep them as constants rather than extra parameters so the common call stays short. A test that needs another number of repeats passes `repeats`. A test that needs another distance passes other points.

The sleeping goes into a small private `pause` helper. It handles interruption the way `settle` already does: it catches `InterruptedException` and re-sets the thread's interrupt flag. After an interrupt, the next `flush` sees the flag when it awaits its latch and returns early. The gesture then runs to its end quickly instead of hanging, and the caller still finds the interrupt set. I do not reuse `await` for the pauses: `await` polls a condition, while here the delay itself is the point.

The step count in `drag` takes the longer of the two axis distances, rounded up to whole steps of `DRAG_STEP`. Step `i` of `steps` goes to `x1 + dx * i / steps` and `y1 + dy * i / steps`. Because the last step has `i == steps`, it lands exactly on the end point whatever the integer division does on the way. With negative deltas, Java's truncation towards zero only shifts the intermediate points by less than a pixel.

For example, `drag(10, 10, 10, 30)` gives `dy` of 20 and `steps` of (20 + 7) / 8 = 3. The canvas then sees a press at 10, 10, moves to 10, 16, then 10, 23, then 10, 30, and a release at 10, 30. A longer drag upwards, `drag(100, 200, 100, 100)`, has `dy` of -100 and takes 13 steps. The first move goes to y 200 + (-100 / 13) = 193, and the thirteenth to y 100. Under the present lines, the closest a test can get is `tap(10, 10)` followed by `tap(10, 30)`: two presses and two releases, no moves at all.

A zero-length drag needs care. With `dx` and `dy` both 0, the step count is (0 + 7) / 8 = 0. The loop does not run, nothing is divided by zero, and the canvas gets a press and a release at the same point with a flush between. That is a tap with one extra flush. I prefer this to forcing one move event to the same point, since a move that moves nowhere is not something a finger produces.

For `holdKey`, a `repeats` of 0 likewise leaves a press, a flush and a release, close to `key`. A negative count simply sends no repeats. I do not add a check for it, since the loop already treats it as zero. With `holdKey(-2, 3)`, the canvas gets `keyPressed(-2)`, three `keyRepeated(-2)` calls about 100 ms apart, and one `keyReleased(-2)`, so the call takes about 300 ms plus the flushes.

None of the existing helpers change behaviour. `key`, `tap`, `type`, `press`, `flush` and the login helpers keep their code, and every existing call in the test suite compiles and acts as today. The only touches to existing text are documentation. The class comment gains a sentence on held input. The comments on `key` and `tap` point to the held variants, so a reader looking at the instantaneous helpers finds the others. A missing display access gives a `NullPointerException` in the new helpers, exactly as it does in `key` and `tap`. I keep that consistent rather than inventing a new failure mode.

As with `key`, the new helpers keep the display access fetched at the start for the whole gesture. A gesture belongs to the display it began on: a release should go where the press went, even if a flush in the middle led the client to switch screens.

A test should pin down the event sequence itself, probably through a small canvas in the test that records what it receives. It should check that `holdKey(-2, 3)` records one press, three repeats and one release in that order. It should check that `drag(10, 10, 10, 30)` records the press, the moves at y 16, 23 and 30, and the release. A zero-length drag should produce no move at all. A further check worth having is that a screen which scrolls on `keyRepeated` moves further under `holdKey` than under the same number of `key` calls, probably on one of the list screens.

@@ -36,11 +36,20 @@
 /**
  * In-process, window-less MicroEmulator (wired as org.microemu.app.Headless is) on the 240x320
  * device, with the client MIDlet started once per JVM against a JAD that names the server port.
+ * Besides instant key presses and taps it can hold a key with repeats, drag the pointer and long-tap,
+ * waiting for the repaints after each event of such a gesture.
  */
 final class Emulator {
 
     private static final NoUiDisplayComponent DISPLAY_COMPONENT = new NoUiDisplayComponent();
     private static Common common;
+
+    /** Pause between the repeat events of a held key, about what a phone's keypad repeat gives. */
+    private static final long KEY_REPEAT_MILLIS = 100;
+    /** Longest move, in pixels along either axis, between two pointer events of a drag. */
+    private static final int DRAG_STEP = 8;
+    /** How long a long tap keeps the pointer down. */
+    private static final long LONG_TAP_MILLIS = 1000;
 
     private static final EmulatorContext CONTEXT = new EmulatorContext() {
         private final InputMethod inputMethod = new J2SEInputMethod();
@@ -91,10 +100,30 @@
         return ma == null ? null : ma.getDisplayAccess();
     }
 
-    /** Key press and release through the Display event queue, then waits for the repaints. */
+    /**
+     * Key press and release through the Display event queue, then waits for the repaints.
+     * The key goes up at once; holdKey keeps it down for repeats.
+     */
     static void key(int keyCode) {
         DisplayAccess da = displayAccess();
         da.keyPressed(keyCode);
+        da.keyReleased(keyCode);
+        flush();
+    }
+
+    /**
+     * Holds a key down for the given number of repeat events, KEY_REPEAT_MILLIS apart, as a phone does
+     * while the key stays pressed, then releases it; waits for the repaints after each event.
+     */
+    static void holdKey(int keyCode, int repeats) {
+        DisplayAccess da = displayAccess();
+        da.keyPressed(keyCode);
+        flush();
+        for (int i = 0; i < repeats; i++) {
+            pause(KEY_REPEAT_MILLIS);
+            da.keyRepeated(keyCode);
+            flush();
+        }
         da.keyReleased(keyCode);
         flush();
     }
@@ -123,10 +152,40 @@
         flush();
     }
 
-    /** A touch-screen tap on the canvas at x, y. */
+    /** A touch-screen tap on the canvas at x, y; see drag and longTap for touches that last. */
     static void tap(int x, int y) {
         DisplayAccess da = displayAccess();
         da.pointerPressed(x, y);
+        da.pointerReleased(x, y);
+        flush();
+    }
+
+    /**
+     * A touch-screen drag: the pointer goes down at x1, y1, moves in steps of at most DRAG_STEP pixels
+     * along either axis to x2, y2 and comes up there, with the repaints waited for after each event.
+     * A drag of no length sends no move, only the press and the release.
+     */
+    static void drag(int x1, int y1, int x2, int y2) {
+        DisplayAccess da = displayAccess();
+        da.pointerPressed(x1, y1);
+        flush();
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + DRAG_STEP - 1) / DRAG_STEP;
+        for (int i = 1; i <= steps; i++) {
+            da.pointerDragged(x1 + dx * i / steps, y1 + dy * i / steps);
+            flush();
+        }
+        da.pointerReleased(x2, y2);
+        flush();
+    }
+
+    /** A touch-screen tap at x, y that keeps the pointer down for LONG_TAP_MILLIS before it comes up. */
+    static void longTap(int x, int y) {
+        DisplayAccess da = displayAccess();
+        da.pointerPressed(x, y);
+        flush();
+        pause(LONG_TAP_MILLIS);
         da.pointerReleased(x, y);
         flush();
     }
@@ -210,6 +269,15 @@
         }
     }
 
+    /** Sleeps between the events of a gesture; an interrupt ends the wait early and stays set. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Fills nick and password on the login screen and presses its button. */
     static void submitLogin(String nick, String password) {
         key(-1);
